The orders screen always opens on its first tab. A screen that sends the user here has no way to land them on a particular kind of order. For example, after a payment it cannot open the tab that holds the new order, so the user has to hunt for it.

Callers should be able to say which tab to open on. An index that is out of range should still open a sensible tab instead of failing. If the user has closed the tip panel, it should stay closed when the activity is recreated, for instance on rotation.

Today `onCreate` reads one extra, `isShopCart`, wires the toolbar's back arrow, and calls `initView()`. That method hooks the close icon so it hides `linearTip`. It then builds a `MyShopOrderPagerAdapter` from `preferencesUtil.getOrderTypes()`, sets it on the `ViewPager`, and lets `tabLayout.setupWithViewPager` create the tabs. Nothing chooses a page, so the pager sits on index 0, whichever screen started the activity.

Two callers start this activity. One passes only a `userid` extra. The other, the payment success screen, builds a plain intent for it. Neither can ask for a tab because the activity reads no such value. That is the gap. The tabs come from order types, so the screen that has just handled an order is the one that knows which type the user wants to see.

The tip panel has a smaller problem of the same kind. Its hidden state lives only in the view's visibility, which the close icon's listener sets to `View.GONE`. When the activity is recreated, the layout is inflated again and `linearTip` comes back as the layout declares it, probably visible. The user's choice to close it is lost. The pager is different: a `ViewPager` saves and restores its own current page. So after a rotation the page comes back, and only the tip needs help.

I want the feature to rest on a public intent extra carrying a tab index. I will name it with a public constant, `EXTRA_TAB_POSITION` with the value "tabPosition", so callers can refer to it rather than retype the string. I weighed passing an order type instead of an index. But I only know that `getOrderTypes()` feeds the adapter; I do not know its element type or how labels map to pages. An index is what the pager itself understands, and matching on type names would have to assume things about that data. An index also keeps the change inside this file.

The index needs guarding. The number of tabs depends on stored preferences, so a caller cannot be sure how many there are. A new helper, `clampTabPosition`, reads `myShopOrderAdapter.getCount()`. It returns 0 when there are no tabs or the position is negative, `count - 1` when the position is past the end, and the position itself otherwise. `initView` then calls `viewPager.setCurrentItem(..., false)` after `setupWithViewPager`, without smooth scrolling, so the screen opens on the tab directly instead of sliding across from the first. Clamping instead of ignoring bad values means a stale index still gives the nearest tab.

Recreation needs care so the extra does not fight the pager's own restore. On a fresh start, `savedInstanceState` is null and I use the extra, defaulting to 0. After a recreation I pass a sentinel, `NO_TAB_REQUEST` (-1), so `initView` leaves the page alone and the pager's restored position stands. `initView` therefore takes the requested tab and checks `requestedTab != NO_TAB_REQUEST` before selecting anything. A caller passing -1 gets today's behaviour, which is harmless. Any other negative value goes through the clamp and gives tab 0.

For the tip, `onSaveInstanceState` stores whether `linearTip.getVisibility() == View.GONE` under a private key, `STATE_TIP_HIDDEN`. `onCreate` reads it back with a default of false when there is saved state. `initView` then hides the panel right after installing the close listener. This mirrors exactly what the close icon does, so there is only one idea of "hidden". I call `super.onSaveInstanceState` first so the view hierarchy, including the pager's page, is still saved as before.

Several things stay as they are. `backDispose` and `onBackPressed` are untouched, so the EventBus post versus broadcast choice driven by `isShopCart` is unchanged. The existing callers compile and behave as before. The one that sends only `userid` now gets the default index 0, and `setCurrentItem(0, false)` on a freshly set adapter is the page it already showed. The file's header comment describes the screen's behaviour, so it needs a sentence about the new extra and the kept tip state.

Here are some examples, assuming the stored order types yield four tabs. Today an intent with `tabPosition` set to 2 opens tab 0, because the extra is never read. After the change it opens tab 2. With `tabPosition` set to 9, the clamp gives `count - 1`, so tab 3. With no extra, it opens tab 0 as today. If the user closes the tip and rotates the device, today the recreated layout shows the tip again. After the change the saved flag is true and `initView` sets `linearTip` to `View.GONE` before the user sees the screen.

One edge case: an empty order type list gives a count of 0. The clamp returns 0, and `setCurrentItem(0, false)` on an empty pager is a no-op, so no exception escapes. `BasePresentActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary lifecycle hook, but that is worth checking when building.

A test should pin down a few things. Starting with an in-range index selects that page. A large index selects the last page. A negative index other than the sentinel selects the first. No extra keeps page 0. Recreating after a chosen tab keeps the user's current page rather than resetting to the extra. And recreating after closing the tip leaves `linearTip` gone, while recreating without closing it leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as tabs over a ViewPager, built from the order types kept in
- * PreferencesUtil, with a tip panel that the close icon hides. When the screen is left by the
- * toolbar or the back button, it tells the screen underneath about unpaid orders. It does this by
- * an EventBus post or a broadcast, chosen by the isShopCart extra.
+ * PreferencesUtil, with a tip panel that the close icon hides. A caller may choose the tab to
+ * open on with the tabPosition extra, and a hidden tip stays hidden when the activity is
+ * recreated. When the screen is left by the toolbar or the back button, it tells the screen
+ * underneath about unpaid orders. It does this by an EventBus post or a broadcast, chosen by the
+ * isShopCart extra.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -31,6 +33,16 @@
 public class MyShopOrderActivity extends BasePresentActivity {
 
     private static final String TAG = "MyShopOrderActivity";
+
+    /**
+     * Optional int extra with the index of the tab to open on. Values outside the tabs built from
+     * the stored order types are pulled back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+    // Tells initView to leave the pager on whatever page it already has.
+    private static final int NO_TAB_REQUEST = -1;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,7 +77,15 @@
             backDispose(isShopCart);
 
         });
-        initView();
+        // The extra only matters on a fresh start; after a recreation the pager brings back its
+        // own page, but the tip panel has to be hidden again by hand.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        boolean tipHidden = false;
+        if (savedInstanceState != null) {
+            requestedTab = NO_TAB_REQUEST;
+            tipHidden = savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false);
+        }
+        initView(requestedTab, tipHidden);
     }
 
 
@@ -83,16 +103,37 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(int requestedTab, boolean tipHidden) {
         imageCancel.setOnClickListener(v -> {
             linearTip.setVisibility(View.GONE);
         });
+        if (tipHidden) {
+            linearTip.setVisibility(View.GONE);
+        }
 
         // The pager adapter gets the fragment manager and the stored order types.
         // setupWithViewPager then builds the tabs from the adapter that was just set.
         myShopOrderAdapter = new MyShopOrderPagerAdapter(getSupportFragmentManager(), preferencesUtil.getOrderTypes());
         viewPager.setAdapter(myShopOrderAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (requestedTab != NO_TAB_REQUEST) {
+            // Without smooth scrolling, so the screen opens on the tab directly.
+            viewPager.setCurrentItem(clampTabPosition(requestedTab), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the adapter's range. With no tabs at all it gives 0.
+     */
+    private int clampTabPosition(int position) {
+        int count = myShopOrderAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -104,5 +145,11 @@
         backDispose(isShopCart);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_HIDDEN, linearTip.getVisibility() == View.GONE);
+    }
+
 
 }
